The study progress tests leave several paths of these screens untried. The overview picker is only checked by where the list scrolls, not by which card ends up in view. Dismissing the picker without choosing is never tried. In the detail, a course is expanded but never collapsed again, and the program switch only goes one way. The view model test for overlapping loads covers only the case where the last request answers first. I want these paths covered as well, so that a regression in any of them fails a test.

The first test logs in, opens More, taps the "Studievoortgang" entry and waits for the overview's RecyclerView to have children. It then checks the first card, the placeholder and the disclaimer, and opens the title picker to choose "Allround Medewerker IT". After that choice it asserts only that the picker has closed and that `findLastVisibleItemPosition()` is 1. Next it scrolls back, opens the detail, switches to "Beroepsgericht" and checks that the second row is "Stage". It expands that row and finishes by checking the second test row's "75%".

Each of these steps exercises one direction of something that has two. The picker can change the scroll position, but nothing proves that the card brought into view is the one that was picked. A list that scrolled to position 1 for any choice would pass. A picker that ignored cancellation and scrolled anyway would also pass, because the test never cancels one. Stage's header row is tapped once, so a header that can open but never close again would go unnoticed. The program switcher moves from Generiek to Beroepsgericht but never back, so a switcher that only works once, or that leaves the old rows in place, would slip through.

The view model test has the same one-sidedness. It loads the allround program once and waits, so that program is cached. It then asks for the developer program, which has to come from the server, and asks for allround again, which answers from the cache. It waits 40 idle rounds and asserts that the program has one component. That pins down the case where an earlier, slower answer must not overwrite a later, faster one. It does not cover the reverse. Suppose a view model kept whichever answer arrived first and dropped the rest. The allround answer from the cache would arrive first and set one component. The developer answer would then be dropped, and the existing assertion of 1 would still pass. A test where the last request is the slow one is what catches that.

For the overview I add a second assertion right after the scroll check. I fetch the view at position 1 with `findViewByPosition(1)` from the layout manager and read its `titleText` through the existing `text` helper. If the position is not laid out, the lookup returns null and `text` throws, which fails the test as its own comment intends. The expected title is "Allround Medewerker IT", the entry the test just picked. So under the present lines a picker that scrolls to the wrong card passes, and under the new lines it fails on the title.

The detail test then continues past the "75%" check. A second tap on `headerRow` should reverse the first. `expandedLabel` goes back to GONE, `collapsedLabel` to VISIBLE, and `contentContainer` to GONE. I reuse the `stage` and `tests` references, just as the test already reuses `stage` after its first tap. After collapsing, I open the switcher again and pick "Generiek". The dialog must close, `programText` must read "Generiek", and the list must hold two rows again. That count comes from the earlier wait, where the test only proceeds once there are two rows while Generiek is shown. I also assert that the second row's name is no longer "Stage". The existing comment says that row belongs to Beroepsgericht, so finding it under Generiek would mean stale rows. I write this with `assertFalse` on an equals check rather than pulling in another assertion.

Cancelling the picker needs a fresh trip to the overview. Copying the seven navigation lines into a second test would be clumsy. So I move them into a private static helper that takes the `MainActivity`, performs the same steps with the same idle counts and waits, and returns the overview's RecyclerView once it has children. The first test then opens with `logInAsStudent()` followed by that helper, and behaves as before. The helper declares `InterruptedException` like the tests, since the waits they call are used under that declaration. Both lambdas capture only the parameter and a local that is never reassigned, so they compile as they do now.

The new overview test starts with the list at `findFirstVisibleItemPosition()` 0 and taps the first card's title. It checks that the picker is showing and lists both "Software Developer" and "Allround Medewerker IT". It then cancels the dialog, which is the path a back press takes, and waits. The dialog must be gone, the first visible position must still be 0, and the first child must still be titled "Software Developer". For `assertTrue` and `assertNotNull` I add the two static imports next to the existing `assertEquals` and `assertFalse`. `findText` is already called on a dialog's decor view in the same way.

I did consider triggering the cancel through a back press on the activity instead. That would depend on how the activity and navigation handle back while a dialog is open, which is probably more than this test means to pin down. `Dialog.cancel()` goes through the dialog's own cancel path and says exactly what the test is about.

For the view model, both tests build `StudyProgress` objects with Gson from a small JSON string holding `exam_program`. The new test needs the same two objects, so I add a small static helper that takes the exam program code and returns the parsed object. The existing test uses it for "25604-2025" and "25101-2023". The JSON it builds is the same string as today, so the existing test parses exactly what it parsed before.

The new view model test follows the existing one up to the first waited allround load, which leaves allround cached. It then asks for allround again, which answers from the cache, and asks for developer last, which goes to the server. After the same 40 idle rounds, the wrapper must hold the developer program. In the first test that program's switcher offers Generiek and Beroepsgericht, so the expected component count is 2. That mapping from "25604-2025" to the first card is probably right, since the existing test names that object `developer` and describes it as the server-loaded one. With a view model that keeps the first answer, the new test sees 1 and fails. With one that keeps the latest request, it sees 2 and passes. The existing test still expects 1 for the opposite ordering, so the two together pin the rule from both sides.

An edge case in the new view model test is that the repeated allround request may answer synchronously from the cache. It could even answer before `setStudyProgress(developer)` is called. That changes nothing, because the value after the developer answer is what is asserted. It also helps not to wait for a two-component value with `waitFor`, since a wrong value would then fail as a timeout with a less clear message. The fixed idle followed by an equality check mirrors the existing test and reports the actual count.

The comment at the top of the file describes two tests and two helpers. It would become false, so I rewrite it. It now says the first test also collapses a course and switches back, that a second overview test cancels the picker, and that two view model tests cover the last request answering either first or last. It also names all four shared helpers. The comment inside the existing view model test about the first load leaving allround cached stays true.

None of this loosens a check. Every assertion in the two existing tests stays. The first test's navigation runs through the helper with the same steps, and the existing view model test parses the same JSON through the new helper. The additions only extend what is asserted.

@@ -2,10 +2,11 @@
  * Drives the study progress screens against a local test server on port 8089, which is started
  * before each test and stopped after it. The first test opens the overview from More and checks
  * the first programme card and the disclaimer. It uses the title picker to bring the second card
- * into view, then opens the first card's detail and switches program with a dialog. The second
- * test works on the detail view model directly to check that, when loads overlap, the result of
- * the last request is the one that remains. text and currentDestination are small lookups shared
- * by the assertions.
+ * into view, then opens the first card's detail, switches program with a dialog, collapses a
+ * course again and switches back. A second overview test cancels the picker and checks that the
+ * list stays where it was. The two detail view model tests check that, when loads overlap, the
+ * result of the last request is the one that remains, whether it answers first or last. text,
+ * currentDestination, openOverview and programme are small helpers shared by the tests.
  */
 package com.velsazo.mijnstucommapp.controller.screens.studyprogress;
 
@@ -15,6 +16,8 @@
 import static com.velsazo.mijnstucommapp.ScreenTestSupport.waitIdle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -73,9 +76,10 @@
         return Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
-    @Test
-    public void overviewPicksAProgrammeAndItsDetailSwitchesPrograms() throws InterruptedException {
-        MainActivity main = logInAsStudent();
+    /**
+     * Opens the overview from More and returns its card list once the first cards are laid out.
+     */
+    private static RecyclerView openOverview(MainActivity main) throws InterruptedException {
         waitIdle(20);
         main.findViewById(R.id.More).performClick();
         waitIdle(10);
@@ -83,6 +87,20 @@
         waitFor(() -> main.findViewById(R.id.rvStudyProgressOverview) != null);
         RecyclerView cards = main.findViewById(R.id.rvStudyProgressOverview);
         waitFor(() -> cards.getChildCount() > 0);
+        return cards;
+    }
+
+    /**
+     * Builds a study progress that carries only its exam program, as the detail view model needs.
+     */
+    private static StudyProgress programme(String examProgram) {
+        return new Gson().fromJson("{\"exam_program\": \"" + examProgram + "\"}", StudyProgress.class);
+    }
+
+    @Test
+    public void overviewPicksAProgrammeAndItsDetailSwitchesPrograms() throws InterruptedException {
+        MainActivity main = logInAsStudent();
+        RecyclerView cards = openOverview(main);
         assertEquals(R.id.StudyProgress, currentDestination(main));
         View card = cards.getChildAt(0);
         assertEquals("Software Developer", text(card, R.id.titleText));
@@ -103,6 +121,9 @@
         // Picking the second programme scrolls the list so that position 1 is the last visible
         // item.
         assertEquals(1, ((LinearLayoutManager) cards.getLayoutManager()).findLastVisibleItemPosition());
+        // The card scrolled into view is the one that was picked.
+        View allroundCard = cards.getLayoutManager().findViewByPosition(1);
+        assertEquals("Allround Medewerker IT", text(allroundCard, R.id.titleText));
         // Scrolls back so that the first card, and its detail button, is laid out before the
         // click.
         cards.scrollToPosition(0);
@@ -138,6 +159,43 @@
         // Expanding shows the course's two test rows, and the second reports 75%.
         assertEquals(2, tests.getChildCount());
         assertEquals("75%", text(tests.getChildAt(1), R.id.resultText));
+        // A second tap collapses the course again and hides its tests.
+        stage.findViewById(R.id.headerRow).performClick();
+        waitIdle(5);
+        assertEquals(View.GONE, stage.findViewById(R.id.expandedLabel).getVisibility());
+        assertEquals(View.VISIBLE, stage.findViewById(R.id.collapsedLabel).getVisibility());
+        assertEquals(View.GONE, tests.getVisibility());
+        // Switching back to Generiek brings back its two courses, so Stage is gone again.
+        program.performClick();
+        waitIdle(5);
+        Dialog back = ShadowDialog.getLatestDialog();
+        ((View) findText(back.getWindow().getDecorView(), "Generiek").getParent()).performClick();
+        waitIdle(10);
+        assertFalse(back.isShowing());
+        assertEquals("Generiek", program.getText().toString());
+        assertEquals(2, courses.getChildCount());
+        assertFalse("Stage".equals(text(courses.getChildAt(1), R.id.nameText)));
+    }
+
+    @Test
+    public void dismissingTheOverviewPickerKeepsTheListWhereItWas() throws InterruptedException {
+        MainActivity main = logInAsStudent();
+        RecyclerView cards = openOverview(main);
+        LinearLayoutManager layout = (LinearLayoutManager) cards.getLayoutManager();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        cards.getChildAt(0).findViewById(R.id.titleText).performClick();
+        waitIdle(5);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // The picker offers both programmes before it is cancelled.
+        assertNotNull(findText(picker.getWindow().getDecorView(), "Software Developer"));
+        assertNotNull(findText(picker.getWindow().getDecorView(), "Allround Medewerker IT"));
+        // Cancelling, as a back press does, chooses nothing, so the list must not scroll.
+        picker.cancel();
+        waitIdle(5);
+        assertFalse(picker.isShowing());
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals("Software Developer", text(cards.getChildAt(0), R.id.titleText));
     }
 
     @Test
@@ -146,8 +204,8 @@
         StudyProgressDetailViewModel detail = new StudyProgressDetailViewModel();
         // A no-op observer keeps the wrapper LiveData active so that getValue reflects each load.
         detail.getStudyProgramWrapper().observeForever(wrapper -> { });
-        StudyProgress developer = new Gson().fromJson("{\"exam_program\": \"25604-2025\"}", StudyProgress.class);
-        StudyProgress allround = new Gson().fromJson("{\"exam_program\": \"25101-2023\"}", StudyProgress.class);
+        StudyProgress developer = programme("25604-2025");
+        StudyProgress allround = programme("25101-2023");
         // A first load of the allround program, waited out, leaves it in the cache for the
         // overlapping loads below.
         detail.setStudyProgress(allround);
@@ -162,4 +220,25 @@
         waitIdle(40);
         assertEquals(1, detail.getStudyProgramWrapper().getValue().getComponents().size());
     }
+
+    @Test
+    public void aProgrammeDetailShowsItsLatestLoadEvenWhenItAnswersLast() throws InterruptedException {
+        logInAsStudent();
+        StudyProgressDetailViewModel detail = new StudyProgressDetailViewModel();
+        // A no-op observer keeps the wrapper LiveData active so that getValue reflects each load.
+        detail.getStudyProgramWrapper().observeForever(wrapper -> { });
+        StudyProgress developer = programme("25604-2025");
+        StudyProgress allround = programme("25101-2023");
+        // A first load of the allround program, waited out, leaves it in the cache.
+        detail.setStudyProgress(allround);
+        waitFor(() -> detail.getStudyProgramWrapper().getValue() != null);
+        // The allround program answers from the cache first; the developer's, requested last,
+        // comes from the server after it.
+        detail.setStudyProgress(allround);
+        detail.setStudyProgress(developer);
+        // A fixed idle lets the server answer arrive; the developer's program has two components,
+        // Generiek and Beroepsgericht, so an answer that is dropped for coming last shows up as 1.
+        waitIdle(40);
+        assertEquals(2, detail.getStudyProgramWrapper().getValue().getComponents().size());
+    }
 }
